When more than one reservation is cached, every pusher event ends in a reload of the reservation list, even if the user is looking at the very reservation that the event is about. That screen never receives the reservation's own visited state. Let the caller of `reservationEvent` optionally say which reservation is open. An event for that reservation should then post its own state instead of reloading the list. If the reservation or its truck stop cannot be read while several are cached, save the event and reload the list as today. Calls that name no open reservation must behave exactly as they do now.

The present function picks its path from the size of the cache alone. If `cachedReservations` holds more than one entry, it saves the event through one of the update use cases, calls `loadRewardsProgram()`, calls `loadReservations(DataSourceType.Cache)` and returns. Only a null cache, an empty cache or a cache with a single entry gets past that block to the code that reads one reservation and posts a visited state for it.

That choice is reasonable while the user is looking at a list, because the list is what has to change. It is wrong when the user has opened one reservation out of several. The event may be about exactly that reservation, yet the function returns before any state for it can be posted. The cause is missing input: nothing in the parameters tells the function which reservation is open, so it treats the number of cached reservations as if it answered that question.

I therefore want an optional second parameter, `openReservationId`, that defaults to null. The function compares it with the event's `reservationId`, and a match sends the event down the single-reservation path even when several reservations are cached. A plain id is enough, because the event itself is already identified by a string id and the rest of the data is read through the use cases.

I considered a Boolean that simply forces the single-reservation path. It would move the comparison to the caller, and a caller that got it wrong would post the state of some other reservation over the one on screen. With an id, an event for a different reservation still goes to the list path. I also considered doing both, posting the state and then reloading the list, but `loadReservations` probably publishes something to the same screen, so the two results could compete. One event should lead to one outcome.

Take a cache that holds "r-1" and "r-2", and an event whose `reservationId` is "r-1". Under the present lines the size is 2, so the condition is true, the event is saved, the list is reloaded and the function returns. With `openReservationId` set to "r-1", `hasSeveralReservations` is true and `isOpenReservation` is also true, so the combined condition is false and execution continues to `getReservationByIdUseCase`. If both reads succeed, the code below them handles the event for "r-1".

With the same cache and the same open reservation, an event for "r-2" gives `isOpenReservation` as false. The condition is then true and the event takes the list path, as it does today. A call without the second argument compares "r-1" with null, which is also false, so existing calls keep their current route for every cache size.

Blank ids need no extra check. The function already returns early when the event's id is null or blank, so by the time of the comparison `reservationId` has real content. A null or blank `openReservationId` can therefore never equal it, and a caller with nothing open can pass whatever empty value it has.

The failure exits need more care. Today a non-Success result from either read posts `ReservationErrorState` and returns, and at that point nothing has been saved. That is the existing behaviour for at most one cached reservation, and I leave it alone. If I let the open reservation fall through with no further change, however, a failed read with several cached reservations would lose an update that the list path saves today, and it would replace a usable list with an error.

So when `hasSeveralReservations` is true, both failure exits should do what the list path does: save the event, load the rewards program and reload the list from the cache. This cannot save the event twice, because both exits come before the single-reservation path makes its own update and both return straight afterwards. When there are not several reservations, the same exits still post `ReservationErrorState`.

The list work is then needed in three places, so I move it into a private extension function, `applyEventToReservationList`, beside the main function. Its body keeps the same order of calls as the present block: the update for a `ReservationEvent` or a `TransactionEvent`, then `loadRewardsProgram()`, then `loadReservations(DataSourceType.Cache)`. An event that is neither kind still updates nothing and still triggers the reloads.

I name the two conditions as local values. `hasSeveralReservations` has to be read again at the failure exits, and repeating the three-part check there would invite the copies to drift apart. I keep the three checks as they are written, although they reduce to a size above 1, since simplifying them is not part of this job. The smart casts on `reservationEntity` and `truckStopEntity` still hold, because each failure block still returns on every route through it.

There is one consequence that a caller should know about. When an event for the open reservation is handled successfully with several reservations cached, the list is not reloaded, so a list loaded earlier can be out of date when the user goes back to it. The caller probably reloads on the way back, but that has to be checked wherever the new argument is first passed. I state this in the function's documentation and next to the final `loadRewardsProgram()` call.

Some comments have to change with the behaviour. The header says that more than one cached reservation always leads to a list reload and that a failed read always posts the error state, and neither will be true without qualification. The comment above the first failure check says the same about any non-Success result. Both should describe the open reservation and the list fallback.

Tests should pin down the routes separately. With two cached reservations and a matching id, a visited state is posted and `loadReservations` is not called. With a different id, or with no second argument, the list is reloaded. With a matching id and a failed read of either the reservation or the truck stop, the update use case runs once, the list is reloaded and `ReservationErrorState` is not posted. Finally, with one cached reservation and a failed read, the error state is still posted and no update is made.

@@ -2,9 +2,11 @@
  * Reacts to a pusher reservation or transaction event on TruckStopViewModel2 by saving the change
  * through the update use cases, then either reloading the reservation list or posting one visited
  * state. When more than one reservation is cached, it applies the update and reloads the list from
- * the cache. Otherwise it reads the reservation and its truck stop through the use cases, posting
- * ReservationErrorState if either read fails. It then maps the event subtype to a visited state.
- * Both successful paths end by calling loadRewardsProgram; the error exits skip it.
+ * the cache, unless the event is for the reservation that the caller names as open. For the open
+ * reservation, or when at most one is cached, it reads the reservation and its truck stop through
+ * the use cases and maps the event subtype to a visited state. If either read fails, it falls back
+ * to the list when several reservations are cached and posts ReservationErrorState otherwise.
+ * Every path calls loadRewardsProgram except the exits that post ReservationErrorState.
  */
 package com.brarilia.brarilia.truckstop.viewmodel
 
@@ -32,7 +34,18 @@
 import com.brarilia.brarilia.reservation.mapper.ReservationEntityToModel
 import com.brarilia.brarilia.route.mapper.TruckStopMinimalEntityToUiModel
 
-internal suspend fun TruckStopViewModel2.reservationEvent(reservationEvent: ReservationIdentifiable) {
+/**
+ * Saves the change carried by [reservationEvent] and refreshes what the user sees.
+ *
+ * [openReservationId] is the id of the reservation the user is looking at, or null when none is
+ * open. An event for that reservation posts its own visited state even when several reservations
+ * are cached. The reservation list is not reloaded in that case, so a caller that returns to the
+ * list has to load it again.
+ */
+internal suspend fun TruckStopViewModel2.reservationEvent(
+    reservationEvent: ReservationIdentifiable,
+    openReservationId: String? = null
+) {
     val reservationId = reservationEvent.reservationId
     // A null or blank id returns before any loading, so nothing is updated or posted.
     if (reservationId.isNullOrBlank()) return
@@ -40,30 +53,16 @@
     val cachedReservations = loadCachedReservations()
     
     // The three checks reduce to size > 1: a null cache, an empty cache or exactly one cached
-    // reservation all fall through to the single-reservation path below.
-    if (cachedReservations != null && cachedReservations.isNotEmpty() && cachedReservations.size > 1) {
-        // Several reservations are cached: apply the event, then reload them from the cache
-        when (reservationEvent) {
-            is ReservationEvent -> {
-                // The update takes its id from the payload rather than from the reservationId read
-                // above. An event that is neither a ReservationEvent nor a TransactionEvent
-                // updates nothing here but still triggers the reloads.
-                dependencies.updateReservationUseCase.getResult(
-                    UpdateReservationParams(
-                        reservationId = reservationEvent.payload.reservationId,
-                        easyPayStatus = reservationEvent.payload.easyPayStatus,
-                        voucherCode = reservationEvent.payload.voucherCode
-                    )
-                )
-            }
-            is TransactionEvent -> {
-                dependencies.updateReservationFromBrariliaTransactionUseCase.getResult(reservationEvent.transaction.entity)
-            }
-        }
-        loadRewardsProgram()
-        // The update results are not inspected; the list is reloaded from the cache either way,
-        // and the return skips the per-reservation states.
-        loadReservations(DataSourceType.Cache)
+    // reservation all take the single-reservation path below.
+    val hasSeveralReservations =
+        cachedReservations != null && cachedReservations.isNotEmpty() && cachedReservations.size > 1
+    // The event's id is not blank here, so a null or blank openReservationId never matches.
+    val isOpenReservation = reservationId == openReservationId
+
+    // An event for the open reservation also takes the single-reservation path, however many
+    // reservations are cached. The return skips the per-reservation states for all others.
+    if (hasSeveralReservations && !isOpenReservation) {
+        applyEventToReservationList(reservationEvent)
         return
     }
 
@@ -71,10 +70,15 @@
         GetReservationParams(reservationId, DataSourceType.Cache)
     )
     
-    // Any non-Success result posts the error state and stops, so loadRewardsProgram is not
-    // reached.
+    // Nothing has been saved yet at this point. With several reservations cached, a failed read of
+    // the open one falls back to the list, which also saves the event. Otherwise any non-Success
+    // result posts the error state and stops, so loadRewardsProgram is not reached.
     if (reservationEntity !is Result.Success) {
-        _visitedState.postValue(ReservationErrorState)
+        if (hasSeveralReservations) {
+            applyEventToReservationList(reservationEvent)
+        } else {
+            _visitedState.postValue(ReservationErrorState)
+        }
         return
     }
     val reservation = reservationEntity.data
@@ -83,7 +87,12 @@
     // shared by every state posted below.
     val truckStopEntity = dependencies.getTruckStopByIdUseCase.getResult(reservation.truckStopId)
     if (truckStopEntity !is Result.Success) {
-        _visitedState.postValue(ReservationErrorState)
+        // Same fallback as above: the event is still unsaved here.
+        if (hasSeveralReservations) {
+            applyEventToReservationList(reservationEvent)
+        } else {
+            _visitedState.postValue(ReservationErrorState)
+        }
         return
     }
     val truckStop = TruckStopMinimalEntityToUiModel.mapFrom(truckStopEntity.data)
@@ -166,5 +175,35 @@
         }
     }
     // This call is reached for both event kinds, and also when the event matches neither.
+    // The reservation list is not reloaded here, even when several reservations are cached.
     loadRewardsProgram()
 }
+
+/**
+ * Saves the change carried by [reservationEvent], then reloads the rewards program and the cached
+ * reservation list. It posts no state for the single reservation.
+ */
+private suspend fun TruckStopViewModel2.applyEventToReservationList(
+    reservationEvent: ReservationIdentifiable
+) {
+    when (reservationEvent) {
+        is ReservationEvent -> {
+            // The update takes its id from the payload rather than from the event's own
+            // reservationId. An event that is neither a ReservationEvent nor a TransactionEvent
+            // updates nothing here but still triggers the reloads.
+            dependencies.updateReservationUseCase.getResult(
+                UpdateReservationParams(
+                    reservationId = reservationEvent.payload.reservationId,
+                    easyPayStatus = reservationEvent.payload.easyPayStatus,
+                    voucherCode = reservationEvent.payload.voucherCode
+                )
+            )
+        }
+        is TransactionEvent -> {
+            dependencies.updateReservationFromBrariliaTransactionUseCase.getResult(reservationEvent.transaction.entity)
+        }
+    }
+    loadRewardsProgram()
+    // The update results are not inspected; the list is reloaded from the cache either way.
+    loadReservations(DataSourceType.Cache)
+}
